When a push should speak its greeting and nothing is heard, the log gives no reason if the voice language is unavailable or the engine refuses the text. Record those failures under the existing TTS tag, and stop reporting routine speech steps as errors, so silent devices can be diagnosed.

The speech path has three points where it can fail, and only one is reported. onInit logs "Initialization failed" when the status is not SUCCESS, but once the engine is up, the int returned by setLanguage is thrown away, and so is the one returned by speak. Meanwhile the two steps that always log do so at error level, under the tags "status123" and "message". A healthy run therefore prints two errors, while a device that says nothing can print exactly the same two.

Take a device whose engine starts but lacks the US English voice data. Today status 0 gives an error line reading 0, setLanguage returns LANG_MISSING_DATA, which is -1, and the log then looks like that of a working phone. With the results checked, the same run gives a debug line "onInit status 0" followed by a warning that en_US is unavailable, result -1. LANG_NOT_SUPPORTED, -2, gives the same warning with its own number. If speak returns ERROR, an error line now names the message that was not queued.

I compare against the two named language constants because the other results, from LANG_AVAILABLE upwards, mean the locale can be used. I keep calling speakOut after the warning: skipping it would be tidier, but an engine may still speak with whatever voice it has, and this work is about diagnosis, not about when the greeting is heard. The language problem is a warning for that reason, while a rejected speak call is a real error. Putting everything under "TTS", which the initialization failure already uses, lets one filter show the whole sequence.

Anyone filtering on "status123" or "message" has to switch to "TTS", and the routine lines move to debug. Nothing is returned or thrown differently, so the existing test that calls onMessageReceived directly should be unaffected. A useful test would make setLanguage return -1 and then -2, expect one warning each time and still expect the speak call; a result of 0 should give no warning. A speak result only says whether the request was queued, so a failure later during synthesis still goes unlogged.

@@ -61,9 +61,14 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                Log.e("status123", String.valueOf(status));
+                Log.d("TTS", "onInit status " + status);
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);  // Set language
+                    int languageResult = tts.setLanguage(Locale.US);  // Set language
+                    // Speech is still attempted, since the engine may fall back to another voice.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("TTS", "Language " + Locale.US + " unavailable, result " + languageResult);
+                    }
                     speakOut("Hello Alex");
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -200,11 +205,14 @@
      */
     private void speakOut(String customMessage) {
 
-        Log.e("message",customMessage);
+        Log.d("TTS", "Speaking: " + customMessage);
         if (tts != null) {
 
-
-            tts.speak(customMessage, TextToSpeech.QUEUE_FLUSH, null, null);
+            // The result only tells whether the request was queued, not whether it was heard.
+            int speakResult = tts.speak(customMessage, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.e("TTS", "Message not queued: " + customMessage);
+            }
 
         }
     }
